The recent-list supplier can only look for its recycler view, swipe-refresh layout and ad view under the fragment's own root view. While that root is still null, all three lookups give null, even when the caller already holds the inflated layout. Callers should be able to say, when they create the supplier, which view these lookups search. If they name none, or pass null, the fragment's root view is read at call time as it is today. Existing two-argument creation must keep working unchanged, and the adapter result must not depend on the chosen view.

The supplier picks its result from an integer variant. Variants 0, 1 and 2 each read the fragment's rootView into a local, return null if it is null, and otherwise call findViewById on it with a fixed id. Anything else builds an adapter. So the place to search is hard-wired in three separate spots, and the only inputs a caller controls are the fragment and the variant.

That is awkward in the window between inflating a layout and storing it in rootView. A caller in that window has the very view that contains the list, yet the supplier cannot be told about it and answers null. The fragment wraps each of these calls in a Kotlin lazy property, and a lazy property keeps the first value it computes, null included. One early read therefore leaves that property null for as long as the fragment object lives. I cannot say that such an early read happens today, but the supplier offers no way to avoid it.

I want the search root to be an optional third constructor argument. The variant and the fragment are already final fields set at construction, so the new choice belongs beside them. Taking the view as an argument to invoke does not fit, because Function0 fixes invoke as a method without parameters. A setter would make an otherwise immutable object depend on the order of calls. Falling back silently to some other view of the fragment when rootView is null would change what present callers receive, and that is not wanted here.

The two-argument constructor stays and delegates with null for the new argument. The properties that create the supplier with a fragment and 0, 1, 2 or 3 keep compiling and keep their results. Null has to mean "use the fragment's rootView", not "there is nothing to search", so that both constructors share one rule. It also means that a caller passing a nullable view gets the ordinary behaviour when that view happens to be absent.

The choice between the two roots goes into one small private method, which the three lookup cases call where they now read rootView directly. With the condition written out three times, one case could easily drift from the others. The fallback must still read rootView at the moment of the call; copying it in the constructor would freeze a null for any supplier that is built before the root is set. The null check in each case has to stay too, since the fallback can still be null.

Take variant 1 while the fragment's rootView is null and the caller holds an inflated layout that contains a view with the swipeRefreshLayout id. Under the present lines view3 is null and the result is null, and there is no way to mention the inflated layout. Under the new lines, passing that layout as the third argument makes view3 the layout, and findViewById returns the swipe-refresh view. Variant 0 created with two arguments in the same state still gives null, and once rootView is set, a further invoke on that same supplier finds the recycler view.

An explicit view wins even when rootView is set, and I do not search rootView as a second attempt if the id is missing from the given view. A caller who names a narrower view means that view, and finding a match elsewhere would hide a mistake. The result is then null, which callers already have to expect. The adapter branch has no view to look up, so it ignores the argument and still passes true and the current dark-mode state.

One cost is that a supplier given a view holds on to it for as long as the supplier itself is kept. Where it is created and invoked in a single expression, as the fragment does, this is harmless. A caller who stores the supplier past the life of the layout would keep that layout in memory, so the field's comment should say that the reference is held. The header comment also needs rewording, because it says that every lookup reads rootView.

Tests should pin down both sides. With a null rootView and an explicit layout, variants 0 to 2 each return the view carrying their id. With both roots set and different, the explicit one is searched. With the explicit view lacking the id, the result is null although rootView has a match. With two arguments, or a null third one, the lookup follows rootView as it changes between calls. Variant 3 should return a new adapter whether or not a view is given.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views and the adapter for the home fragment's recent list. Variant 0 looks up the
  * recycler view, 1 the swipe-refresh layout and 2 the ad view with id ad_recently. Any other value
- * builds a new recent-list adapter. Every lookup reads rootView at call time and yields null while
- * that root is null or when no view carries the id, so callers must handle a null result.
+ * builds a new recent-list adapter. Every lookup searches the view given at construction or, when
+ * none was given, the fragment's rootView as read at call time. It yields null while that rootView
+ * is null or when no view in the searched hierarchy carries the id, so callers must handle a null
+ * result.
  */
 package jalrevo.send_money.callbacks;
 
@@ -21,16 +23,31 @@
 
 /**
  * Lazy supplier for TransferToJalreVoHomeRecentlyFragment; the variant selects what invoke
- * returns.
+ * returns, and an optional search root selects where the view lookups look.
  */
 public final class RecentlyListProvider implements Function0 {
 
     public final int variant;
     public final TransferToJalreVoHomeRecentlyFragment fragment;
 
+    /**
+     * View searched by variants 0 to 2, or null to search the fragment's rootView. The reference
+     * is held for as long as this supplier is.
+     */
+    public final View searchRoot;
+
     public RecentlyListProvider(TransferToJalreVoHomeRecentlyFragment transferToJalreVoHomeRecentlyFragment, int i) {
+        this(transferToJalreVoHomeRecentlyFragment, i, null);
+    }
+
+    /**
+     * Creates a supplier whose lookups search the given view, for callers that hold the layout
+     * before the fragment's rootView is set. A null view means the fragment's rootView.
+     */
+    public RecentlyListProvider(TransferToJalreVoHomeRecentlyFragment transferToJalreVoHomeRecentlyFragment, int i, View view) {
         this.variant = i;
         this.fragment = transferToJalreVoHomeRecentlyFragment;
+        this.searchRoot = view;
     }
 
     @Override
@@ -40,7 +57,7 @@
         RecyclerView recyclerView;
         switch (this.variant) {
             case 0:
-                View view2 = this.fragment.rootView;
+                View view2 = lookupRoot();
                 if (view2 == null) {
                     recyclerView = null;
                 } else {
@@ -48,7 +65,7 @@
                 }
                 return recyclerView;
             case 1:
-                View view3 = this.fragment.rootView;
+                View view3 = lookupRoot();
                 if (view3 == null) {
                     ppSwipeRefreshLayout = null;
                 } else {
@@ -56,7 +73,7 @@
                 }
                 return ppSwipeRefreshLayout;
             case 2:
-                View view4 = this.fragment.rootView;
+                View view4 = lookupRoot();
                 if (view4 == null) {
                     singleAdView = null;
                 } else {
@@ -67,8 +84,19 @@
                 return singleAdView;
             default:
                 // A new adapter is built on each call with the fixed true flag and the dark-mode
-                // state read right now.
+                // state read right now. The search root plays no part here.
                 return new TransferToJalreVoRecentlyAdapter(true, this.fragment.isDarkMode());
         }
     }
+
+    /**
+     * Returns the view to search. The fragment's rootView is read on each call, so it may still be
+     * null now and set later.
+     */
+    private View lookupRoot() {
+        if (this.searchRoot != null) {
+            return this.searchRoot;
+        }
+        return this.fragment.rootView;
+    }
 }
